The palette's header promises that every text color keeps at least 4.5:1 contrast on its mode's background and surface, but nothing holds the colors to that promise. A future tweak to a hint or warning shade could quietly drop below the threshold in one mode. Screens that draw text on colors the palette does not define, such as the status bar or a brand fill, also have no way to pick a readable text color. The palette should refuse text colors that break the rule, and it should offer the same contrast measure for other colors.

Today the class is a table of constants plus the small `rgb` helper. The constructor takes a `dark` flag and assigns one ARGB value per role for light or dark mode. Each value goes through `rgb`, which shifts the 32-bit ARGB into the high half of a long, the Compose packing. The class comment says text colors keep a contrast of at least 4.5:1 on the background and surface of their mode. That is only a comment. If someone later lightens the light-mode hint grey or darkens a dark-mode accent, the promise breaks and nothing in the code notices.

I want the rule stated in one place and checked when each palette is built. I also want the measure to be public, so code that puts text on other colors can use the same arithmetic. The contrast ratio is the WCAG one. Each color gets a relative luminance from its linearised sRGB channels, weighted 0.2126, 0.7152 and 0.0722. The ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. The channels sit in the packed long at bits 48, 40 and 32, so `color >>> 48`, `>>> 40` and `>>> 32`, each masked with 0xFF, give red, green and blue. Alpha sits above them and is ignored. The low 32 bits are zero for everything `rgb` and `white` produce. A color from another color space would be laid out differently, so the doc comments say "packed sRGB".

The threshold becomes a public constant, `MIN_TEXT_CONTRAST = 4.5`, and the class comment links to it by value. One thing matters here. `LIGHT` and `DARK` are the first statics in the class, so their constructors run before any later static field initialiser. A `double` set from a literal is a compile-time constant and gets inlined, so the check inside the constructor sees 4.5 and not 0.0. The static helpers `contrast`, `luminance` and a private `linear` read no static state, so they are safe to call during class initialisation. For the same reason `white` is safe to read early, since it is also a constant expression.

I check the roles whose fields are actually used as text. These are titles (`d`), muted text (`e`), hints (`f`), primary (`k`), success (`r`), warning (`u`), error (`w`), `info` and `link`. Each is checked against `a`, the screen background, and `b`, the surface. I read them through the single-letter fields because every alias in a role shares one assignment, so checking one name covers the whole group. `disabled` is left out on purpose, since a faint disabled label is the point of that color. I note this in its field comment so the comment does not imply a rule that is not enforced. The tag contents and `onPrimaryContainer` are drawn on their own containers, not on the background, so they fall outside the rule as the comment states it. Widening the rule to pairs like `warningText` on `warningContainer`, which some screens combine, is a separate decision.

On failure the constructor throws `IllegalStateException`. The message names the role, the ratio reached, the background in hex (`Long.toHexString(on >>> 32)`) and the minimum. Failing at class initialisation is loud, but the values are constants. Any unit test or first launch that touches `Palette` hits the failure at once, long before a user could see low-contrast text. A check under `assert` would be silent on devices where assertions are off, which is most of them. Returning a list of offenders would mean every caller has to remember to look.

I work out the tightest pairs by hand before relying on this, because a miss would stop the app. The light background 0xF4F6F9 has a luminance of about 0.92. Light success 0x2E7D32 comes out near 0.155, for a ratio of about 0.97 / 0.205, roughly 4.7:1. Light hint 0x646D78 is about 0.150 in luminance, near 4.85:1. Light warning 0x9A5B00 is close to 5.0:1, light info 0x0B6FA8 also about 5.0:1, and light error 0xC62828 about 5.2:1. The light surface is pure white, so every light pair does better there than on the background. In dark mode the surface 0x1D2126, at a luminance of about 0.015, is the harder side. The dark hint 0x87919C sits near 0.28, giving about 5.05:1. The other dark text colors are lighter still. Every current pair clears 4.5, so today's palettes build exactly as before. A pair that lands exactly on 4.5 passes, because the test is `ratio < MIN_TEXT_CONTRAST`.

The second piece is `contentOn(long background)`, an instance method. It returns whichever of the palette's title color `d` and its on-primary color `o` contrasts more with the given color. These two make a natural light/dark pair in both modes. In light mode `d` is 0x1B1F24 and `o` is white. In dark mode `d` is 0xE7EAEE and `o` is 0x0B2746. So the method always chooses between a near-black and a near-white that already belong to the mode. It is meant for fills the palette does not describe as roles. One example is `statusBar` in light mode, 0x0F3D7A. Its luminance is about 0.048, so white reaches about 10.7:1 while 0x1B1F24 barely separates from it, and `contentOn` returns `o`, the white. On the light surface the same call returns `d`. A tie goes to `d` because the comparison is `>=`.

I thought about a general "pick black or white" helper. Tying the choice to the palette's own text colors keeps the results in the app's tone and makes the choice depend on the mode. That is why it is an instance method and not a static one. `contrast` and `luminance` stay static because they depend only on the two colors.

The field comments for `d` and `o` get a short note that `contentOn` chooses between them. That way anyone changing either color knows it has a second use. The class comment now says the rule is checked when a palette is built, and it points to the two helpers.

Callers see no change in any existing value. `Palette.white`, `LIGHT`, `DARK`, `rgb` and every role field keep their names and values. The `Palette.rgb` calls that build the accent palette and the `palette.tertiaryText` reads in the row and hint code get exactly what they get today. The only behaviour a caller could notice is the new exception, and that cannot fire with the present values.

A test should pin down `contrast(white, rgb(0xFF000000L))` at 21 within a small tolerance, and `contrast` of any color with itself at exactly 1. It should check that the ratio is symmetric in its arguments and that `luminance(white)` is 1. It should assert that `LIGHT` and `DARK` build, and that `contentOn` returns `o` for the light status bar and `d` for the light background. A further case can call `contrast` directly on the light success color against the light background and expect a value between 4.5 and 5, so the tightest margin stays visible if that shade moves.

@@ -2,8 +2,10 @@
 
 /**
  * The app's colors for one mode (light or dark), packed as Compose colors (the ARGB int in the high
- * 32 bits, see {@link fk0}). Text colors keep a contrast of at least 4.5:1 on the background and
- * surface of their mode. The screens name the same role in several ways (the compiled code in
+ * 32 bits, see {@link fk0}). Text colors keep a contrast of at least {@value #MIN_TEXT_CONTRAST}:1 on the
+ * background and surface of their mode; building a palette checks this and fails on a text color that
+ * falls short. {@link #contrast} and {@link #contentOn} apply the same measure to other colors. The
+ * screens name the same role in several ways (the compiled code in
  * single letters), so each role below has several fields.
  */
 public final class Palette {
@@ -12,6 +14,9 @@
 
     /** Plain white. */
     public static final long white = 0xFFFFFFFFL << 32;
+
+    /** Least contrast ratio (WCAG) that text colors keep on the background and surface of their mode. */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
 
     /** Screen background. */
     public final long a, background;
@@ -28,7 +33,7 @@
             textSecondary, onSurfaceVariant;
     /** Hints, captions, faint text. */
     public final long f, y, emptyIconTint, captionColor, faint, hint, subtle, tertiary, tertiaryText;
-    /** Titles and body text. */
+    /** Titles and body text; one of the two choices of {@link #contentOn}. */
     public final long d, g, i, body, bodyColor, color, contentColor, onSurface, primaryText, strong,
             strongText, text, textPrimary, titleColor, valueText, onStatusIcon;
     /** Borders and dividers. */
@@ -39,7 +44,7 @@
     public final long u, notice, warning, warningText;
     /** Errors and rejections. */
     public final long w, alert, alertColor, danger, error, errorText, failColor;
-    /** Disabled controls. */
+    /** Disabled controls. Not held to {@link #MIN_TEXT_CONTRAST}: disabled text is meant to read faintly. */
     public final long disabled;
     /** Information notes. */
     public final long info, infoText;
@@ -57,7 +62,7 @@
     public final long nfseContainer;
     /** NFS-e tag text. */
     public final long nfseContent, serviceTag;
-    /** Text and icons on primary. */
+    /** Text and icons on primary; the other choice of {@link #contentOn}. */
     public final long o, onPrimary, onSecondary;
     /** Progress and switch tracks. */
     public final long progressTrack, track, trackColor;
@@ -109,10 +114,54 @@
         l = primaryContainer = avatarSurface = avatarBackground = selectedSurface = badgeBackground = rgb(dark ? 0xFF1F3552L : 0xFFDCE8F8L);
         m = onPrimaryContainer = avatarText = avatarContent = onBadge = rgb(dark ? 0xFFCFE2FAL : 0xFF0F3D7AL);
         successSurface = successContainer = rgb(dark ? 0xFF1A3A1EL : 0xFFE6F4E7L);
+        long[] roles = {d, e, f, k, r, u, w, info, link};
+        String[] names = {"text", "muted", "hint", "primary", "success", "warning", "error", "info", "link"};
+        for (int x = 0; x < roles.length; x++) {
+            requireReadable(names[x], roles[x], a);
+            requireReadable(names[x], roles[x], b);
+        }
+    }
+
+    /**
+     * The text color of this palette that reads best on {@code background}: the title color or the color
+     * used on primary, whichever has the higher contrast with it (the title color on a tie). Meant for
+     * fills the palette does not name as a role, such as the system bars or a brand color.
+     */
+    public long contentOn(long background) {
+        return contrast(d, background) >= contrast(o, background) ? d : o;
+    }
+
+    private static void requireReadable(String role, long color, long on) {
+        double ratio = contrast(color, on);
+        if (ratio < MIN_TEXT_CONTRAST) {
+            throw new IllegalStateException(role + " color reaches only " + ratio + ":1 against "
+                    + Long.toHexString(on >>> 32) + ", below " + MIN_TEXT_CONTRAST + ":1");
+        }
     }
 
     /** argb packed as a Compose color. */
     static long rgb(long argb) {
         return argb << 32;
     }
+
+    /**
+     * Contrast ratio between two packed sRGB colors as WCAG defines it, from 1 (same luminance) to 21
+     * (black on white). The order of the colors does not matter and alpha is ignored.
+     */
+    public static double contrast(long first, long second) {
+        double l1 = luminance(first) + 0.05;
+        double l2 = luminance(second) + 0.05;
+        return l1 > l2 ? l1 / l2 : l2 / l1;
+    }
+
+    /** Relative luminance of a packed sRGB color, from 0 (black) to 1 (white); alpha is ignored. */
+    public static double luminance(long color) {
+        return 0.2126 * linear(color >>> 48) + 0.7152 * linear(color >>> 40) + 0.0722 * linear(color >>> 32);
+    }
+
+    /** One 8-bit sRGB channel (the low byte of {@code channel}) in linear light, from 0 to 1. */
+    private static double linear(long channel) {
+        double c = (channel & 0xFF) / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
